The boost screen's tests only cover the common case: two stored apps, memory around a quarter or two thirds full, and a before value taken from the extra or read fresh. Several things the screen promises are never pinned down. Nothing checks the after value when the before value is read fresh. Nothing checks what happens when no apps are stored. Nothing checks that the percentages hold at the ends of the range, with memory empty or full. Please widen the tests to cover these cases, so a regression in any of them fails loudly. No existing check should be loosened.

The test class drives BoostManagerActivity through Robolectric. The helper memoryInUse fixes the total memory at 1000 and sets the available amount, so the used amount reads directly as tenths of a percent. The first test stores two apps, passes "80%" as the memoryUsagePercent extra, and checks four things: both text views, the last package passed to killBackgroundProcesses, and the action of the newest broadcast. The second test checks only the before text, once with no extra and once with an empty extra, both at 630 used.

That leaves clear gaps in what the screen does. In the second test the after text is never looked at. When the extra is missing, the before value and the after value both come from a reading made when the activity starts, so with 630 used both should read 63%. A bug that mixes the two fields up, or leaves the after view unset on that path, would pass today.

The kill step is only ever checked with stored apps present. If no apps are stored, the activity should kill nothing, and the header comment says it should still send the memory-usage broadcast. A loop that runs once too often, or a broadcast tucked inside the loop, would go unnoticed. The shadow's getBackgroundPackage starts out null and holds only the last package it was given. So asserting null after a launch with an empty store pins down that nothing was killed. Stored apps probably live in the application's own storage, which Robolectric rebuilds for each test, so the first test's two apps should not leak into the new one. That still has to be checked if StoredApps turns out to hold them in a static field.

Nothing tests the percentage at its ends either. With memoryInUse(0), availMem equals totalMem and the screen should show 0%. With memoryInUse(1000), availMem is 0 and it should show 100%. Both are whole percentages, so the test does not depend on how the activity rounds fractions, which the current lines do not show. Choosing values like 255 would force me to guess a rounding rule, so I stay with exact tenths.

Launching with or without the extra is now repeated. I want a small launch helper that takes the extra text, where null means no extra at all, and builds the activity from an intent aimed at BoostManagerActivity. I leave the two existing launches exactly as they are, so their checks stay what they are today, and use the helper only in the new tests. Reading the broadcast list also repeats, so a broadcasts helper returns the application shadow's getBroadcastIntents. The first test then takes its newest entry as before, and its assertion on the action string and its comment about earlier broadcasts stay unchanged.

For the empty-store test I do not assert the action string again. The first test already pins the action. Here the point is only that a broadcast goes out at all, so I assert that the list is not empty. The test also gives "55%" as the extra with 400 used, which checks again that the extra is shown as given and that the after value is computed: 400 of 1000 gives "Memory in use after the boost: 40%".

With the current lines, the absent-extra launch at 630 used asserts only "Memory in use before the boost: 63%". The after text could read anything. With the new assertions it must also read "Memory in use after the boost: 63%", for both the absent and the empty extra. At memoryInUse(1000) with no extra, the full-range test expects "Memory in use before the boost: 100%" and "Memory in use after the boost: 100%". A formatter that clipped to two digits, or divided the wrong way, would fail there.

The new assertions need assertNull and assertFalse, so both static imports join assertEquals at the top. I considered testing the order in which stored apps are killed with a third app. The existing comment only says Zeta, added first, is killed last. That fits both sorting by package name and reverse insertion order, so any further ordering check would be a guess about intent, and I leave it alone. The same goes for the third argument to StoredApps.add, whose meaning the lines do not show.

No existing check is dropped or weakened. The first test keeps all its assertions, with the broadcast lookup going through the helper. The second test gains two after-value checks. Two new tests cover the empty store and the range ends.

@@ -7,6 +7,8 @@
 package com.galmera.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity with the given memoryUsagePercent extra, or with no extra at all when
+     * memoryUsagePercent is null.
+     */
+    private static BoostManagerActivity launch(String memoryUsagePercent) {
+        Intent intent = new Intent(StoredApps.ctx(), BoostManagerActivity.class);
+        if (memoryUsagePercent != null) {
+            intent.putExtra("memoryUsagePercent", memoryUsagePercent);
+        }
+        return Robolectric.buildActivity(BoostManagerActivity.class, intent).setup().get();
+    }
+
+    /** Every broadcast the activity's application has sent so far, oldest first. */
+    private static List<Intent> broadcasts(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void killsStoredAppsShowsMemoryBeforeAndAfterAndBroadcasts() {
         StoredApps.add("com.example.zeta", "Zeta", true);
@@ -56,7 +75,7 @@
         // The shadow keeps only the last package passed to killBackgroundProcesses; Zeta was added
         // before Alpha yet must be killed last.
         assertEquals("com.example.zeta", shadowOf(am).getBackgroundPackage());
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts(activity);
         // Only the newest broadcast is checked, so earlier broadcasts from the activity do not
         // affect the test.
         assertEquals("com.aircommands.pro.ActionMemoryUsage", sent.get(sent.size() - 1).getAction());
@@ -67,8 +86,36 @@
         memoryInUse(630);
         BoostManagerActivity absent = Robolectric.buildActivity(BoostManagerActivity.class).setup().get();
         assertEquals("Memory in use before the boost: 63%", text(absent, R.id.memory_before_textview));
+        assertEquals("Memory in use after the boost: 63%", text(absent, R.id.memory_after_textview));
         Intent empty = new Intent(StoredApps.ctx(), BoostManagerActivity.class).putExtra("memoryUsagePercent", "");
         BoostManagerActivity gauge = Robolectric.buildActivity(BoostManagerActivity.class, empty).setup().get();
         assertEquals("Memory in use before the boost: 63%", text(gauge, R.id.memory_before_textview));
+        assertEquals("Memory in use after the boost: 63%", text(gauge, R.id.memory_after_textview));
+    }
+
+    @Test
+    public void withNoStoredAppsNothingIsKilledButTheBroadcastIsStillSent() {
+        memoryInUse(400);
+        BoostManagerActivity activity = launch("55%");
+
+        assertEquals("Memory in use before the boost: 55%", text(activity, R.id.memory_before_textview));
+        assertEquals("Memory in use after the boost: 40%", text(activity, R.id.memory_after_textview));
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // No package was ever passed to killBackgroundProcesses, so the shadow still holds none.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertFalse(broadcasts(activity).isEmpty());
+    }
+
+    @Test
+    public void memoryPercentCoversTheWholeRangeWhenReadNow() {
+        memoryInUse(0);
+        BoostManagerActivity idle = launch(null);
+        assertEquals("Memory in use before the boost: 0%", text(idle, R.id.memory_before_textview));
+        assertEquals("Memory in use after the boost: 0%", text(idle, R.id.memory_after_textview));
+
+        memoryInUse(1000);
+        BoostManagerActivity full = launch(null);
+        assertEquals("Memory in use before the boost: 100%", text(full, R.id.memory_before_textview));
+        assertEquals("Memory in use after the boost: 100%", text(full, R.id.memory_after_textview));
     }
 }
